When several entries match the player's kind, RotationSystem starts a separate camera movement for each of them. These movements run against each other on the same camera, and an entry whose angles the camera already has adds nothing, so an earlier entry can decide where the view ends up. On entering, the player's camera should make a single movement toward one entry's angles: the last matching entry in the list should settle both rotation and tilt. With one match the camera should move as it does now, and with none it should stay untouched.

At present onEnter does all its work inside the loop over items. Each entry whose encoded key equals the player's kind gets its own angles, its own group, its own attachTo and its own Director.play. With a single match that is fine. With two, two groups are started in the same call, and the header comment even states this as the behaviour. Nothing in the loop relates one match to another.

The trouble is that all of these groups drive the same two properties of the same camera, 5 and 6, each over 0.5F. Two tweens with different targets on one property have no sensible joint outcome; which of them wins probably depends on the order in which the tween engine updates them. A camera rule should not lean on that.

The checks before each tween make it worse. They compare the target with the camera's angle at that moment, and starting a group probably does not move the camera until the next update. So take two matches with rotation code 0, the first with tilt code 20 and the second with tilt code 0, and a camera at pitch 0 and yaw -56. The first gives a tilt of -25 and adds a yaw tween. The second gives -56, finds the camera already there, and adds nothing. The camera then drifts to -25, although the later entry asks for it to stay.

So I need a rule for choosing, and it has to be applied before anything is compared with the camera. I take the last match. Where two groups do compete on a property, the later one was probably meant to override the earlier, and letting a later entry replace an earlier one is easy to explain to whoever fills the list. Stopping at the first match would be shorter, but it would turn that reading around. Mixing the axes, rotation from one entry and tilt from another, would give a view that no entry describes.

In practice the loop keeps resolving codes to angles exactly where it does now, but writes them into variables that outlive the iteration, together with a flag saying that something matched. Once the loop is finished, the camera is turned once, in a small private method that takes the two angles. I prefer this to remembering the entry and resolving it afterwards, because the code mapping can then stay in place and every matching entry still passes through it as before.

Moving rotation out of the loop brings one trap. Today it is declared afresh as 0.0F for every match, and a rotation code of 0 skips the mapping altogether. If the variable simply survived, a later entry with code 0 would inherit the angle of the earlier one. It therefore has to be set back to 0.0F at the start of each match. Tilt needs no such care, since its expression assigns a value in both branches. The flag is needed as well, because 0 is a legitimate angle and cannot stand for the absence of a match.

With the new lines the example above ends with rotation 0 and tilt -56. Both equal the camera's angles, so the one group is empty and the view stays put. Swap the two entries and the result is 0 and -25, which gives one group with a single yaw tween to -25. A lone entry with tilt code 20 still yields that same single tween, just as it does now.

I leave the empty group alone: a camera that already matches still gets one attached and played. Dropping it would be a separate decision, and something may count on a group being started. The camera is still fetched only after a match, so a player whose kind fits no entry causes no access to the scene. The signatures of the constructor and onEnter do not change, and the existing RotationSystemTest, which enters an NPC and then the player with a single entry, should see the same behaviour.

A test worth having puts two matching entries with different tilt codes in the public items list and checks that exactly one group is started, aimed at the second entry's angles. It should also cover the case where the camera already stands at the second entry's angles, since that is where the earlier entry wins today. A third case should pair a nonzero rotation code with a following 0, to pin the reset. The header comment has to change too, because its last sentence describes one group per match.

@@ -1,8 +1,8 @@
 /*
  * Turns the camera toward stored angles when the player enters. onEnter ignores every entity but
  * the registry's player. For each ActorEntry whose encoded key matches the player's kind, it maps
- * the rotation and tilt codes to angles and tweens the camera to them in one group. More than one
- * match starts one group per match.
+ * the rotation and tilt codes to angles. The last match decides both angles, and the camera is
+ * tweened to them in one group. Without a match the camera is left alone.
  */
 package app.ui;
 
@@ -16,13 +16,18 @@
     @Override
     public final void onEnter(Entity self, Unit2 pos) {
         if (self == GameClient.registry.player) {
+            // Each match overwrites the angles of the one before it, so the last match wins.
+            boolean matched = false;
+            float rotation = 0.0F;
+            float tilt = 0.0F;
             ItemIterator iterator = this.items.iterator();
 
             while(iterator.hasNext()) {
                 ActorEntry entry = (ActorEntry)iterator.next();
                 if (EntityKindEncoder.encode((byte) entry.key) == self.data.kind) {
-                    OrbitCamera viewport = GameClient.scene.getCamera();
-                    float rotation = 0.0F;
+                    matched = true;
+                    // a rotation code of 0 must not inherit the angle of an earlier match
+                    rotation = 0.0F;
                     short code = entry.rotation;
                     // stored rotation codes map to camera angles in degrees
                     if (code != 0) {
@@ -47,28 +52,33 @@
                     code = entry.tilt;
                     // A nonzero tilt code is shifted down by 45, so 20 gives -25; a code of 0
                     // gives -56.
-                    float tilt = code != 0 ? (float)code - 45.0F : -56.0F;
-                    ActorBuilder tweens;
-                    tweens = ActorBuilder.create().group();
-                    // A tween is added only when the angle differs, so an already matching camera
-                    // gets an empty group. The rotation is compared with pitch and driven through
-                    // property 5, and the tilt with yaw through property 6.
-                    if (viewport.pitch != rotation) {
-                        tweens.add(NodeFactory.create(viewport, 5, 0.5F).toValue(rotation));
-                    }
-
-                    if (viewport.yaw != tilt) {
-                        tweens.add(NodeFactory.create(viewport, 6, 0.5F).toValue(tilt));
-                    }
-
-                    tweens.ungroup();
-                    // The group goes under the client holder's tweens before Director.play starts
-                    // it.
-                    tweens.attachTo(GameClient.clientHolder.tweens);
-                    Director.play(tweens);
+                    tilt = code != 0 ? (float)code - 45.0F : -56.0F;
                 }
             }
 
+            if (matched) {
+                turnCamera(rotation, tilt);
+            }
         }
     }
+
+    private static void turnCamera(float rotation, float tilt) {
+        OrbitCamera viewport = GameClient.scene.getCamera();
+        ActorBuilder tweens = ActorBuilder.create().group();
+        // A tween is added only when the angle differs, so an already matching camera gets an
+        // empty group. The rotation is compared with pitch and driven through property 5, and the
+        // tilt with yaw through property 6.
+        if (viewport.pitch != rotation) {
+            tweens.add(NodeFactory.create(viewport, 5, 0.5F).toValue(rotation));
+        }
+
+        if (viewport.yaw != tilt) {
+            tweens.add(NodeFactory.create(viewport, 6, 0.5F).toValue(tilt));
+        }
+
+        tweens.ungroup();
+        // The group goes under the client holder's tweens before Director.play starts it.
+        tweens.attachTo(GameClient.clientHolder.tweens);
+        Director.play(tweens);
+    }
 }
